Once data logging is on, the data-log service filter is attached to every service command with no exceptions. The matcher ignores the command name, and it always replaces whatever matcher the shared filter factory already had. Deployments that only want data logging on some commands, or that use their own matcher, have no way to change this short of editing code. Operators should be able to turn off the filter matcher, list the commands that get the filter, and list commands that never get it. With nothing configured, behaviour stays as it is now.

Today the startup initiator does two things. It registers the "Pre" stage process factories for SaveData and DeleteData, and it installs an anonymous IFilterMatcher on the ServiceFilterFactory singleton. That matcher's find method ignores both cmd and args. Every call builds a new ArrayList, adds one new ErpDataLogServiceFilter and returns it. The comment above it says as much: no command is ever excluded. The comment on setMatcher points out that the installation is process-wide.

That gives two gaps. The first is that the filter cannot be scoped. A command that has nothing to do with data changes still pays for the filter, and the filter sees traffic it probably has no use for. The second is that installing a matcher replaces the one on the shared factory. If another module, or the project itself, relies on its own matcher, enabling this adapter overwrites it silently, and nothing in configuration can stop that. Several other pieces here are already driven by properties under ErpDataLogInitializeConfiguration.YML_PREFIX: the Influx switch, the Influx settings and the default-solution switch. Unlike those, the filter matcher is hard-wired.

I want a small properties object bound from YML_PREFIX + ".cfg.filter" with three settings. enable defaults to true. includeCommands is a list, and an empty list means every command. excludeCommands is also a list. The initiator bean takes this object as a parameter. When enable is false, the initiator still registers the two process factories but does not touch ServiceFilterFactory at all, so a matcher installed elsewhere survives. When enable is true, the matcher returns an empty list for a command that is excluded, or for one that is not in a non-empty include list. Every other command gets the single fresh ErpDataLogServiceFilter, exactly as it does now.

I bind it the same way as DataLogInfluxConfig: a @Bean method annotated with @ConfigurationProperties. Unlike the Influx config, it has no @ConditionalOnProperty. The initiator always needs it, and with no properties set its defaults reproduce today's behaviour. I keep the type as a public static nested class of this factory rather than a new file beside DataLogInfluxConfig. It is only meaningful to the initiator here, and it needs nothing but a no-arg constructor and getters and setters for relaxed binding. So "include-commands" and "exclude-commands" in YAML map onto includeCommands and excludeCommands, and "enable" maps onto enable, matching the ".cfg.influx.enable" spelling already in use.

One option the code suggests is to read the lists inside find on every call, straight from the config object. I prefer to turn them into sets once, when init runs. The properties are bound before the initiator bean is created, so nothing changes afterwards. find runs for every service command, and a HashSet lookup is cheaper than scanning a list. Reading once also means the matcher closes over two final sets and not over a mutable bean. A small private static helper builds each set. It trims entries and drops blank or null ones, so a stray empty YAML item or trailing spaces cannot produce a name that never matches, or worse an empty-string entry. It also copes with a null list in case someone binds the property to nothing.

Exclusion takes priority over inclusion. If a command appears in both lists it gets no filter. "Exclude" is the stronger statement, and it avoids surprises when the include list is broad. Names are compared exactly, case-sensitively, after trimming, because command names like SaveData are case-sensitive identifiers elsewhere in this file. If find is ever handed a null cmd, HashSet.contains(null) returns false. A null command then gets the filter when the include list is empty and gets none when it is not. That seems the right reading of "only these commands".

For skipped commands I return an empty list rather than null. The current matcher never returns null, and the filter factory probably iterates the result, so an empty list is the safest way to say "no filters". That still has to be checked against ServiceFilterFactory, but an empty list is the least likely shape to break it. I keep creating a new ArrayList and a new ErpDataLogServiceFilter per call for matched commands. The filter may well hold per-call state, and this change is about which commands are filtered, not about how filters are built.

Take a concrete case. With no ".cfg.filter" properties, enable is true and both sets are empty. find("SaveData", args) returns a list with one ErpDataLogServiceFilter under the present lines and under the new ones. find("LoadData", args) does the same. Now set exclude-commands to [LoadData]. Today find("LoadData", args) still returns one filter. Afterwards it returns an empty list, while find("SaveData", args) still returns one filter.

A second case sets include-commands to [" SaveData", "DeleteData", ""]. The helper yields the set {SaveData, DeleteData}. find("SaveData") returns one filter, find("DeleteData") returns one filter, and find("LoadData") returns an empty list. Today all three return one filter. With enable set to false, the initiator registers the SaveData and DeleteData process factories as before but never calls setMatcher. Whatever matcher the factory held before startup is still in place afterwards.

The process-factory registration is deliberately left out of this switch. Those factories drive the actual save and delete logging, and turning off the service filter should not silently turn off data capture. If someone later wants to switch those off too, that is a separate setting with its own meaning.

Other things have to change alongside. Two imports are needed, HashSet and Set. The initiator's signature gains a final parameter so the anonymous classes can use it. The method name and return type stay the same, so anything looking the bean up by name still finds it. The comment that says the matcher ignores cmd and args and excludes nothing becomes false and must be rewritten to describe the exclude and include rules. The comment on setMatcher needs a note that it is skipped when the matcher is disabled. The header comment at the top of the class also only mentions attaching the filter to service commands, so it should say that the ".cfg.filter" properties can switch the matcher off or limit it.

Nothing in the stored format or in the Influx and solution wiring changes. The new bean is an additional, always-present configuration object. No existing property changes meaning, and the default values give byte-for-byte the same matcher behaviour as now.

A test should pin down several cases. With no properties, find returns exactly one ErpDataLogServiceFilter for arbitrary commands, including a null cmd. An excluded command yields an empty, non-null list. A non-empty include list admits only its members, and exclusion beats inclusion for a name in both lists. Whitespace around names and blank entries are ignored. With enable false, a matcher set on ServiceFilterFactory before init is still the one in place afterwards, while both process factories are still registered.

@@ -3,7 +3,8 @@
  * uses Influx when it is enabled and a basic one otherwise, and raw configers that register two
  * classpath solutions. A startup initiator then hooks the "save" and "delete" pre-processing into
  * the mid-tier flow. It also installs a matcher that attaches the data-log service filter to
- * service commands.
+ * service commands; the ".cfg.filter" properties can switch the matcher off or limit it to listed
+ * commands.
  */
 package com.vellelia.distro.prod.yigobasis.erp.adapter.datalog.spring.factory;
 
@@ -27,8 +28,10 @@
 import com.vellelia.yigo.mid.service.IServiceFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -110,8 +113,19 @@
     };
   }
 
-  @Bean
-  public YigoAdditionalInitiator registerErpSaveDataServiceListener() {
+  /**
+   * Always present. Bound from the ".cfg.filter" properties and read once when the initiator runs,
+   * so the command lists are fixed for the life of the process. With nothing set, every command
+   * gets the data-log service filter.
+   */
+  @Bean
+  @ConfigurationProperties(ErpDataLogInitializeConfiguration.YML_PREFIX + ".cfg.filter")
+  public ErpDataLogFilterConfig getErpDataLogFilterConfig() {
+    return new ErpDataLogFilterConfig();
+  }
+
+  @Bean
+  public YigoAdditionalInitiator registerErpSaveDataServiceListener(final ErpDataLogFilterConfig filterConfig) {
     return new YigoAdditionalInitiator() {
       @Override
       public void init(DefaultContext context) {
@@ -119,14 +133,25 @@
         // operation name "save" or "delete" respectively.
         MidProcessFlowHandler.addProcessFactory("SaveData", "Pre", new ErpPreDataLogProcessFactory("save"));
         MidProcessFlowHandler.addProcessFactory("DeleteData", "Pre", new ErpPreDataLogProcessFactory("delete"));
+        // With the matcher disabled, the shared ServiceFilterFactory is left untouched so that a
+        // matcher installed elsewhere keeps working.
+        if (!filterConfig.isEnable()) {
+          return;
+        }
+        final Set<String> includes = toCommandSet(filterConfig.getIncludeCommands());
+        final Set<String> excludes = toCommandSet(filterConfig.getExcludeCommands());
         // Installs a matcher on the shared ServiceFilterFactory singleton, so the change applies
         // process-wide and not just to this context.
         ServiceFilterFactory.getInstance().setMatcher(new IFilterMatcher() {
 
-          // Ignores cmd and args, so every command gets a new list holding one new
-          // ErpDataLogServiceFilter; no command is ever excluded.
+          // Ignores args. An excluded command, or one missing from a non-empty include list, gets
+          // an empty list; every other command gets a new list holding one new
+          // ErpDataLogServiceFilter. Exclusion wins when a command is in both lists.
           public List<IServiceFilter> find(String cmd, Map<String, Object> args) {
             List<IServiceFilter> result = new ArrayList<IServiceFilter>();
+            if (excludes.contains(cmd) || (!includes.isEmpty() && !includes.contains(cmd))) {
+              return result;
+            }
             result.add(new ErpDataLogServiceFilter());
             return result;
           }
@@ -134,4 +159,60 @@
       }
     };
   }
+
+  /**
+   * Collects the trimmed, non-blank command names of a configured list; a null list gives an empty
+   * set.
+   */
+  private static Set<String> toCommandSet(List<String> commands) {
+    Set<String> result = new HashSet<String>();
+    if (commands != null) {
+      for (String command : commands) {
+        if (command != null && !command.trim().isEmpty()) {
+          result.add(command.trim());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Controls which service commands get the data-log service filter. Names are matched exactly,
+   * case-sensitive, after trimming.
+   */
+  public static class ErpDataLogFilterConfig {
+
+    /** When false, no matcher is installed on the shared ServiceFilterFactory. */
+    private boolean enable = true;
+
+    /** Commands that receive the filter; an empty list means every command. */
+    private List<String> includeCommands = new ArrayList<String>();
+
+    /** Commands that never receive the filter, checked before includeCommands. */
+    private List<String> excludeCommands = new ArrayList<String>();
+
+    public boolean isEnable() {
+      return enable;
+    }
+
+    public void setEnable(boolean enable) {
+      this.enable = enable;
+    }
+
+    public List<String> getIncludeCommands() {
+      return includeCommands;
+    }
+
+    public void setIncludeCommands(List<String> includeCommands) {
+      this.includeCommands = includeCommands;
+    }
+
+    public List<String> getExcludeCommands() {
+      return excludeCommands;
+    }
+
+    public void setExcludeCommands(List<String> excludeCommands) {
+      this.excludeCommands = excludeCommands;
+    }
+  }
 }
